The home-screen widget shows days to go, days on board and the total duration, but not how far through the contract today is. To judge progress, the user has to work out the proportion in their head. The widget should also show the share of the span already passed, as a whole percentage from 0 to 100. It should never go below 0 before the start date or above 100 after the end date, and it must not fail when the span is zero or the dates are in the wrong order. The existing three lines should stay as they are.

Today `updateCounts` takes the stored start and end Julian day numbers and today's number and derives three ints. `daysToGo` is end minus today, `daysLapsed` is today minus start, and `contractDuration` is end minus start. `saveCounts` writes those three to shared preferences, and `onUpdate` reads them back to build a three-line label. A percentage complete is just `daysLapsed` over `contractDuration`, so everything it needs already exists at the moment the three counts are set. The label simply never shows it.

I compute the percentage in `updateCounts`, right after `contractDuration`, and keep it in a new private field next to the other counts. It goes through `saveCounts` and back out of preferences exactly as the other values do. That keeps the file's one pattern: counts are saved, then the label is built from what preferences hold. I don't want a new value that skips the round trip and is built straight into the string while the other three go through prefs. Another part of the app may probably read the saved counts as well, and a stored percentage is then available the same way.

The other counts use `R.string` resources as keys, but there is no resource for this one, and I cannot add one from this file. I use a plain literal key, "progressPercent", the same way `onUpdate` already reads "startJD" and "endJD" as literals. It is a new key, so nothing already stored changes meaning.

The arithmetic sits in a small private method, `computeProgress(lapsed, duration)`, so the edge cases are in one place. When `duration` is positive, a non-positive `lapsed` gives 0 and a `lapsed` at or beyond `duration` gives 100. Otherwise it returns `lapsed * 100 / duration` in long arithmetic with integer division, so it rounds down. Rounding down means the widget never claims 100% while days remain. The long cast is cheap insurance. Julian day differences are at most a few million, and times 100 that is close enough to the int limit that I'd rather not think about it.

The awkward case is a `duration` of zero or less, where division is meaningless or even divides by zero. I decide it by comparing `lapsed >= duration`, which is the same as today being at or after the end date. It gives 100 from the end date on and 0 before it. For start equal to end this means 0 before that day and 100 from it. For an end date before the start date it still flips at the end date, which is the only date that makes sense there. When neither key is set, both values parse as 0. Then `duration` is 0, `lapsed` is today's Julian number, about 2.46 million, so the widget shows 100%. That is no worse than the existing counts, which already show nonsense in that state.

Take an example. Start is 2451545, end is 2451645 and today is 2451570. The present code shows "Days To Go: 75", "Days OnBoard: 25" and "Duration: 100". The new code shows the same three lines plus "Progress: 25%". With today at 2451540, lapsed is -5 and progress is 0%. With today at 2451650, lapsed is 105 and progress is 100%. A duration of 3 with 1 day lapsed gives 33%, not 33.3 or 34.

Beyond the field, the method and the save, the label in `onUpdate` gets a fourth line, "\nProgress: " plus the stored int plus "%". The header comment currently says the widget shows "all three" counts and writes "the three counts" back. That is no longer true, so I update it to mention the percentage. The comment on `saveCounts` about `apply` making the values visible to the reads in `onUpdate` covers the new key as well.

The configure screen calls `onUpdate` directly, and the test creates the widget and inspects its last update. Both keep working. The only caller-visible change is the extra line in the widget text, which is the point of the task. A test should pin down the 25% case and the clamping at both ends. It should also cover a zero-length span on and before its day, and check that the three existing lines are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works out how many days are left until a stored end date, how many have passed since a stored
- * start date, and the total span between them, then shows all three as text on the home-screen
- * widget. Each update reads the start and end Julian day numbers from shared preferences, compares
- * them with today's, and writes the three counts back to preferences. It then reads the counts
- * again to build the label. The fields are filled by onUpdate and must be set before updateCounts
+ * start date, the total span between them, and how far through that span today is as a whole
+ * percentage, then shows all four as text on the home-screen widget. Each update reads the start
+ * and end Julian day numbers from shared preferences, compares them with today's, and writes the
+ * three counts and the percentage back to preferences. It then reads them again to build the
+ * label. The fields are filled by onUpdate and must be set before updateCounts
  * runs.
  */
 package com.evnolia;
@@ -29,6 +30,7 @@
     private int daysToGo;
     private int daysLapsed;
     private int contractDuration;
+    private int progressPercent;
 
     // Converts a Gregorian calendar date to its Julian Day Number (integer arithmetic)
     private double toJulianDay(int day, int month, int year){
@@ -59,8 +61,25 @@
         daysToGo = ((int) (jdEndDate - jdToday));
         daysLapsed = (int) (jdToday - jdStartDate);
         contractDuration = (int) (jdEndDate - jdStartDate);
+        progressPercent = computeProgress(daysLapsed, contractDuration);
 
         saveCounts();
+    }
+
+    // Share of the span already passed, as a whole percentage from 0 to 100, rounded down. A span
+    // of zero or less has no proportion to speak of, so it counts as 0 before the end date and
+    // 100 from the end date on.
+    private int computeProgress(int lapsed, int duration){
+        if (duration <= 0){
+            return lapsed >= duration ? 100 : 0;
+        }
+        if (lapsed <= 0){
+            return 0;
+        }
+        if (lapsed >= duration){
+            return 100;
+        }
+        return (int) ((long) lapsed * 100 / duration);
     }
 
     private double todayJulianDay(){
@@ -80,6 +99,8 @@
         editor.putInt(context.getString(R.string.dtg), daysToGo);
         editor.putInt(context.getString(R.string.lapsed), daysLapsed);
         editor.putInt(context.getString(R.string.contract_duration), contractDuration);
+        // No string resource exists for this key, so it is a literal like "startJD" and "endJD".
+        editor.putInt("progressPercent", progressPercent);
         editor.apply();
     }
 
@@ -98,7 +119,8 @@
 
         String data = "Days To Go: " + prefs.getInt(context.getString(R.string.dtg), 0) +
                 "\nDays OnBoard: " + prefs.getInt(context.getString(R.string.lapsed), 0) +
-                "\nDuration: " + prefs.getInt(context.getString(R.string.contract_duration), 0);
+                "\nDuration: " + prefs.getInt(context.getString(R.string.contract_duration), 0) +
+                "\nProgress: " + prefs.getInt("progressPercent", 0) + "%";
 
         widgetViews.setTextViewText(R.id.widget_dtg, ""+data);
 
